GroupBox always draws its label near the left end of the top border. Forms that centre their headings, or put them on the right, cannot make a group box match. There is no way to choose where along the top edge the label sits.

Users want to pick left, centred or right placement when they create the box and change it later, with left staying the default so existing forms look the same. The border has to keep leaving a clean gap around the label wherever it sits. When the box is too narrow for the label, the label should fall back to the left position.

Today `paintComponent` works out a border inset from half the font ascent plus one, which it calls `x`. It then draws the label at the fixed horizontal position `x + x`. The top edge of the frame is drawn in two pieces that leave a gap for the label. The left piece runs from `x + x - 1` back to the corner. The right piece runs from the far corner `w + j` back to `x + x + labelWidth`. Both pieces are tied to the hard-coded `x + x` start, so the label can only ever sit at the left. There is no property to move it, and the frame drawing assumes that single position.

I want a label alignment property with three values: left, centre and right. I also want a constructor that takes it next to the label. The default must stay left, so every existing GroupBox paints exactly as before. The no-argument and single-argument constructors leave the field at its initialiser, and the drawing path gives `x + x` for left.

For the values I am adding integer constants on the class itself. I am naming them `LABEL_LEFT`, `LABEL_CENTER` and `LABEL_RIGHT` rather than bare LEFT/CENTER/RIGHT. GroupBox extends BeanPanel, and I would rather not risk clashing with or hiding anything that class may already declare. The prefixed names also make clear they refer to the label and not to the layout. I could have reused the `java.awt.Label` constants. But requiring callers to reach for an unrelated AWT component's constants to configure this control would be awkward, and the values are trivial to own here. The setter rejects anything outside the three with an `IllegalArgumentException` carrying the bad value. That matches how `setTextureName` already signals a bad argument. Like `setLabel`, it calls `repaint()`.

The real work is in `paintComponent`. I compute `labelWidth` first, because the right and centre positions need it. The original code measured it only after drawing the string. Then I pick a `labelX`. Left keeps `x + x`. Right mirrors the left case: the space between the end of the label and the right edge `w` equals `x`, the same space the left case leaves between the left edge `x` and the label, so `labelX = w - x - labelWidth`. Centre uses `(r.width - labelWidth) / 2`, which centres the text in the component's own width. Finally I clamp with `Math.max(x + x, labelX)`. This keeps a long label in a narrow box from sliding past the left corner and breaking the frame. In that case it falls back to the left position, and the right piece of the border simply starts where the label ends.

The two top-edge `drawLine` calls then use `labelX` in place of `x + x`. The left piece becomes `labelX - 1` back to `x + j`, and the right piece runs from `w + j` back to `labelX + labelWidth`. The loop's other three edges do not depend on the label and stay as they are. The highlight/shadow ordering comment remains true.

A worked example: take a component 200 pixels wide with a font ascent of 10 and a label 50 pixels wide. `halfAscent` is 5, `border` and `x` are 6, and `w` is 193. Today the label is drawn at 12, the left border piece spans 11 to 6, and the right piece spans 193 back to 62. With right alignment `labelX` is 193 − 6 − 50 = 137. The left piece now spans 136 to 6, and the right piece spans 193 back to 187, leaving the same 6-pixel stub the left alignment leaves on the other side. With centre alignment `labelX` is 75, and the gap runs from 74 to 125. Now shrink the box to 60 wide: `w` is 53, and right alignment gives 53 − 6 − 50 = −3. That clamps to 12, which is exactly today's left result.

An empty label has `labelWidth` 0. It still draws an unbroken top edge, as the current code does, with the left piece ending at `labelX - 1` and the right piece at `labelX`. I am not changing that. A null label already makes `drawString` fail today, and measuring the width first fails the same way, so that behaviour is unchanged too.

`getPreferredSize` does not need to change. The width it asks for already fits the label at the left position. Since the clamp never puts the label further left than that, the preferred width still shows the whole label for every alignment. `insets()` does not depend on where the label sits. The class comment does say the control can display a label, so I am extending it to mention the placement choice, and the new constructor gets its own javadoc.

A test should set each alignment on a box of known width and font and check the computed label position. The simplest way is to paint into an image and look at where the top border has its gap. It should cover left matching the old `x + x` position, right ending `x` pixels before `w`, and centre. It should also check that a label wider than the box clamps to the left position for both right and centre. Another test should confirm that an out-of-range value such as 3 or −1 throws `IllegalArgumentException`, and that a newly constructed box reports `LABEL_LEFT`.

@@ -18,12 +18,23 @@
 /**
  * A Container Control that draws a frame around its contents and, optionally, displays a label inside the frame.
  * Use GroupBox to manage the display of visually-related UI widgets.
+ * The label can be placed at the left (the default), in the center, or at the
+ * right of the top border.
  */
 public class GroupBox
     extends BeanPanel implements Serializable {
   static final LayoutManager defaultLayout = new FlowLayout();
   protected String label, textureName;
 
+  /** Draws the label near the left end of the top border (the default). */
+  public static final int LABEL_LEFT = 0;
+  /** Draws the label centered in the top border. */
+  public static final int LABEL_CENTER = 1;
+  /** Draws the label near the right end of the top border. */
+  public static final int LABEL_RIGHT = 2;
+
+  protected int labelAlignment = LABEL_LEFT;
+
   public GroupBox() {
     super(defaultLayout);
     label = "";
@@ -42,6 +53,18 @@
     focusAware = false;
   }
 
+  /**
+   * Create a GroupBox, specifying the label that is drawn in a border around
+   * the content and where along the top border it is placed.
+   *
+   * @param label String to display on the border.
+   * @param labelAlignment one of LABEL_LEFT, LABEL_CENTER or LABEL_RIGHT.
+   */
+  public GroupBox(String label, int labelAlignment) {
+    this(label);
+    setLabelAlignment(labelAlignment);
+  }
+
   public Dimension getPreferredSize() {
     Dimension size = super.getPreferredSize();
     if (label == null || label.equals("")) {
@@ -77,6 +100,28 @@
    */
   public String getLabel() {
     return label;
+  }
+
+  /**
+   * Sets where the label is placed along the top border of the GroupBox.
+   *
+   * @param alignment - one of LABEL_LEFT, LABEL_CENTER or LABEL_RIGHT.
+   */
+  public void setLabelAlignment(int alignment) {
+    if (alignment != LABEL_LEFT && alignment != LABEL_CENTER && alignment != LABEL_RIGHT) {
+      throw new IllegalArgumentException(String.valueOf(alignment));
+    }
+    labelAlignment = alignment;
+    repaint();
+  }
+
+  /**
+   * Gets where the label is placed along the top border of the GroupBox.
+   *
+   * @return - one of LABEL_LEFT, LABEL_CENTER or LABEL_RIGHT.
+   */
+  public int getLabelAlignment() {
+    return labelAlignment;
   }
 
   /**
@@ -131,18 +176,33 @@
       int y = border;
       int w = r.width - border - 1;
       int h = r.height - border - 1;
+      int labelWidth = fm.stringWidth(label);
+      int labelX;
+      switch (labelAlignment) {
+        case LABEL_CENTER:
+          labelX = (r.width - labelWidth) / 2;
+          break;
+        case LABEL_RIGHT:
+          labelX = w - x - labelWidth;
+          break;
+        default:
+          labelX = x + x;
+          break;
+      }
+      // never let the label slide past the left corner of the frame
+      labelX = Math.max(x + x, labelX);
+
       g.setColor(getForeground());
-      g.drawString(label, x + x, ascent);
-
-      int labelWidth = fm.stringWidth(label);
+      g.drawString(label, labelX, ascent);
+
       // highlight offset by one pixel first, then the shadow on top
       for (int j = 1; j >= 0; j--) {
         g.setColor(j == 0 ? SystemColor.controlShadow : SystemColor.controlLtHighlight);
-        g.drawLine(x + x - 1, y + j, x + j, y + j);
+        g.drawLine(labelX - 1, y + j, x + j, y + j);
         g.drawLine(x + j, y + j, x + j, h + j);
         g.drawLine(x + j, h + j, w + j, h + j);
         g.drawLine(w + j, h + j, w + j, y + j);
-        g.drawLine(w + j, y + j, x + x + labelWidth, y + j);
+        g.drawLine(w + j, y + j, labelX + labelWidth, y + j);
       }
     }
 
